Merging a fetched page of the resource feed always overwrites the stored top and bottom bounds with the page's first and last publicTime. When a page is older than what is already stored, such as a load-more page, the top bound moves backwards. The next refresh then counts items the user has already seen as new, and the bottom can also narrow. Callers need a way to merge a page so that the stored window only ever widens. The existing merge must keep behaving exactly as it does now. Callers should also be able to read the stored top bound.

mergeNewPage does two jobs. It wraps each GroupResource in a ListItem of type 3 and works out count and lastTopIndex against the previously stored top. It also persists new bounds. For the bounds it reads "res_dyn_query_top_idx" with a default of -1, then calls saveTopIndex with the head item's publicTime and saveBottomIndex with the tail item's publicTime. The stored window therefore always becomes exactly the span of the last page merged, whatever was stored before.

That is fine for a refresh that returns the newest page. It goes wrong for any page that does not reach the current top. Suppose the stored top is 50, the stored bottom is 20, and a page with publicTimes 45 and 30 arrives. Today the top becomes 45 and the bottom 30. Count is 0 and lastTopIndex stays where it was, because no item is at or above 50. Nothing looks wrong yet. The harm shows on the next refresh. If that page is 50, 48, 46, it is compared against the regressed top of 45. All three items are strictly greater, so count is 3, and lastTopIndex becomes 47 because 46 is the last item at or above 45. Those items were already behind the old top of 50, but the feed reports them as new.

The head and tail rule also quietly assumes the page arrives newest first. If the server or a caller ever hands over a page that is not sorted that way, the stored top may be lower than some item in the page and the bottom higher than another. Once the bounds are meant to cover the page, the safe values are the page's largest and smallest publicTime, not its first and last element.

I want an opt-in merge mode where the stored bounds only widen. In that mode the top becomes the larger of the stored top and the page's newest publicTime. The bottom becomes the smaller of the stored bottom and the page's oldest publicTime. Applied to the example, stored top 50 and bottom 20 with page 45, 30 leave top 50 and bottom 20 unchanged. The following refresh of 50, 48, 46 then gives count 0, since nothing is strictly above 50, and lastTopIndex 51, since 50 is at the old top. That is the honest answer.

One alternative is to change the one-argument mergeNewPage itself. But it is called from the list view on refresh, and its documented worked example promises that the page head becomes the top. Changing that silently could shift what a refresh counts for callers that rely on the reset-to-page behaviour. So the one-argument form stays. It delegates with widening switched off and does exactly what it does today. A second form takes a boolean, and callers that load older pages or merge out of order can pass true. Another option is to make callers save bounds themselves afterwards. That would spread the preference keys and the min/max logic into the UI, and the bounds are this class's responsibility.

Widening needs the stored bottom as well as the top. getBottomIndex already reads "res_dyn_query_bottom_idx" with a default of -1, so I reuse it. For the top there is only an inline read inside mergeNewPage. I'll give it a public static getTopIndex that reads the same key with the same -1 default. mergeNewPage will then use it for old_top_index. This keeps the plain path byte-for-byte equivalent in effect. It also gives callers a way to see the top bound that mirrors getBottomIndex. The read still happens before any save, so the existing comment about reading the old top before saveTopIndex overwrites it stays true. The comment in saveTopIndex that says mergeNewPage reads the key back gets reworded to name getTopIndex.

The value -1 needs care because it means "nothing stored", not a real time. For the top, Math.max(-1, newest) would give the right answer as long as times are non-negative. For the bottom, Math.min(-1, oldest) would pin the bottom at -1 for ever. So both bounds check explicitly for -1 and take the page's own value in that case. I keep the two checks symmetric so the rule is easy to read and doesn't depend on the sign of publicTime.

To find the page's newest and oldest publicTime I'll add two small private static helpers. Each one seeds from the first element and scans the whole list with an iterator, in the same style as the rest of the class. They are only called inside the non-empty branch, so seeding from get(0) is safe. Their doc comments state that the page must not be empty. For a page sorted newest first they return exactly the head and tail, so on a sorted page widening differs from the plain merge only through the comparison with the stored bounds.

What stays identical in both modes is the loop body. Every item is wrapped and added, lastTopIndex follows the last item at or above the old top, and count covers items strictly above it. Those all compare against old_top_index as it was read before saving, which does not depend on the mode. The empty-page branch is also untouched: no bounds are written, count is 0 and the list is empty. I'll reword its comment to say this holds in either mode.

Worked through the class's own example: the stored top is 50 and the page is 60, 55, 50, 40. The plain merge gives top 60, bottom 40, count 2 and lastTopIndex 51, as before. With widening and a stored bottom of 20, the top is max(50, 60) = 60 and the bottom is min(20, 40) = 20. Count and lastTopIndex are the same 2 and 51. With nothing stored at all, widening behaves like the plain merge on a sorted page: top 60 and bottom 40.

The header comment of the class currently says the merge stores the page's head and tail as the new top and bottom. That becomes incomplete, so I'll extend it to mention the widening mode. The mergeNewPage documentation gains a second block that describes the flag and carries the 45, 30 example, so the difference between the modes is written down where callers look.

Nothing a current caller does changes. The list view keeps calling the one-argument mergeNewPage and gets the same PageResult and the same stored bounds. The setters and savers for the bottom, and saveTopIndex, are untouched, so resetting to -1 still works. The only additions visible to callers are getTopIndex and the two-argument mergeNewPage.

A test should pin down several things. The one-argument form still stores head and tail and still gives count 2 and lastTopIndex 51 on the worked example. With stored top 50 and bottom 20, widening on 45, 30 leaves 50 and 20, while the plain merge stores 45 and 30. With both bounds at -1, widening stores the page's max and min. An unsorted page such as 40, 60, 50 under widening stores top 60 and bottom 40 where nothing was stored. An empty page in either mode writes nothing and returns count 0. getTopIndex returns -1 before any save and the saved value afterwards.

@@ -2,7 +2,8 @@
  * Tracks a feed of resource items whose top and bottom time bounds are kept in the
  * "res_dyn_listview" preferences and whose item data lives in RecommendResourceCache. mergeNewPage
  * turns a fetched page of GroupResource into ListItems, stores the page's head and tail publicTime
- * as the new top and bottom, and counts items newer than the previous top. The static query and
+ * as the new top and bottom (or, when asked to widen, only lets the stored top rise and the stored
+ * bottom fall), and counts items newer than the previous top. The static query and
  * position methods read or rewrite RecommendedResource entries through the cache. The single
  * instance holds lastTopIndex and the shown items. The bottom bound can be written by several
  * methods and is read back with -1 when none was stored.
@@ -67,11 +68,19 @@
 		保存当前 top resourceid
     */
     public static void saveTopIndex(long newIndex) {
-        // commit writes synchronously, and its result is ignored. mergeNewPage reads this key
+        // commit writes synchronously, and its result is ignored. getTopIndex reads this key
         // back, with -1 as the default.
         Editor editor = BrothersApplication.appContext.getSharedPreferences("res_dyn_listview", Context.MODE_PRIVATE).edit();
         editor.putLong("res_dyn_query_top_idx", newIndex);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored top bound, or -1 when no top was saved. mergeNewPage reads the old top
+     * through this method before it saves a new one.
+     */
+    public static long getTopIndex() {
+        return BrothersApplication.appContext.getSharedPreferences("res_dyn_listview", Context.MODE_PRIVATE).getLong("res_dyn_query_top_idx", -1);
     }
     
     /*
@@ -173,11 +182,29 @@
     }
 
     /**
+     * Plain merge, the same as mergeNewPage(new_groups, false): the page's head becomes the top and
+     * its tail the bottom.
+     *
      * Worked example: the stored top is 50 and the page's publicTimes are 60, 55, 50, 40. Top
      * becomes 60 and bottom 40. count is 2 (60 and 55). lastTopIndex ends at 51, because 50 is the
      * last item at or above the old top.
      */
     public final PageResult mergeNewPage(List<GroupResource> new_groups) {
+        return mergeNewPage(new_groups, false);
+    }
+
+    /**
+     * When keepWidest is false this is the plain merge described above. When keepWidest is true
+     * the stored bounds only widen: the top becomes the larger of the stored top and the page's
+     * newest publicTime, and the bottom becomes the smaller of the stored bottom and the page's
+     * oldest publicTime. A stored -1 counts as absent, so the page's own value is taken. The page
+     * need not be sorted in this mode.
+     *
+     * Example: stored top 50 and bottom 20, page publicTimes 45, 30. The plain merge stores top 45
+     * and bottom 30; the widening merge keeps top 50 and bottom 20. count and lastTopIndex are
+     * worked out the same way in both modes, against the top stored before the merge.
+     */
+    public final PageResult mergeNewPage(List<GroupResource> new_groups, boolean keepWidest) {
         long old_top_index;
         int count;
         GroupResource top_item;
@@ -190,9 +217,18 @@
         	tail_item = (GroupResource)new_groups.get(new_groups.size()-1);
         	// The old top must be read before saveTopIndex overwrites it. Otherwise the
         	// comparisons below would run against this page's own head.
-        	old_top_index = BrothersApplication.appContext.getSharedPreferences("res_dyn_listview", Context.MODE_PRIVATE).getLong("res_dyn_query_top_idx", -1);
-            saveTopIndex(head_item.publicTime);
-            saveBottomIndex(tail_item.publicTime);
+        	old_top_index = getTopIndex();
+        	if (keepWidest) {
+        		long old_bottom_index = getBottomIndex();
+        		long newest = newestPublicTime(new_groups);
+        		long oldest = oldestPublicTime(new_groups);
+        		// -1 means no bound was stored, so the page's own value is used as is.
+        		saveTopIndex(old_top_index == -1 ? newest : Math.max(old_top_index, newest));
+        		saveBottomIndex(old_bottom_index == -1 ? oldest : Math.min(old_bottom_index, oldest));
+        	} else {
+        		saveTopIndex(head_item.publicTime);
+        		saveBottomIndex(tail_item.publicTime);
+        	}
             count = 0;
             Iterator it = new_groups.iterator();
             while (it.hasNext()) {
@@ -213,8 +249,8 @@
                 }
             }
         }else{       	
-        	// An empty page saves no bounds, leaves lastTopIndex unchanged and returns count 0
-        	// with an empty list.
+        	// In either mode an empty page saves no bounds, leaves lastTopIndex unchanged and
+        	// returns count 0 with an empty list.
         	count = 0;
         }
         result.count = count;
@@ -222,6 +258,36 @@
         return result;
     }
 
+    /**
+     * Largest publicTime in the page. The page must not be empty.
+     */
+    private static long newestPublicTime(List<GroupResource> groups) {
+        long newest = groups.get(0).publicTime;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            long time = ((GroupResource) it.next()).publicTime;
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Smallest publicTime in the page. The page must not be empty.
+     */
+    private static long oldestPublicTime(List<GroupResource> groups) {
+        long oldest = groups.get(0).publicTime;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            long time = ((GroupResource) it.next()).publicTime;
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
     /*
 		对List item 进行排序
     */
